The request tests show that a password login succeeds and that a fresh session without a login answers 15. They never show that a login stays with the session it was made on. Nothing checks that a refused password leaves the session logged out. Nothing checks that a second session starts without a login while the first one keeps its own. Nothing checks that a login outlives the transport renewal after a code-2 answer. These cases should be covered. The RSA password setup, now written out twice inline, should be easy to reuse in them.

Today, passwordLoginRsaAndChallenge builds the RSA login payload inline and does it twice, once for the wrong password and once for the right one. It reads pub_key_modulus and pub_key_exp from the session answer once, before both. It puts username, user_type and a password made from CryptoUtil.encode(AesUtil.rsaEncrypt(...)) into a JSONObject, then sends that with shijianke_userRegisterLogin. Any further test that needs a logged-in session would copy those three or four lines again. That is the practical reason the login cases I want are missing.

The gap in coverage is about where login state lives. firstRequestExchangesKeysAndCreatesSession shows that a session without a login answers 15 to shijianke_checkUserLogin. passwordLoginRsaAndChallenge shows that after a successful login the same call succeeds. Between those two facts nothing pins down that the login belongs to one sessionId. If a server or client change made login state global, or dropped it when the transport is renewed, every current test would still pass.

First I add a private helper next to createSession. It takes the session JSON, a username, a user type and a plain password. It encrypts the password with that session's key parts and sends shijianke_userRegisterLogin on the session's own sessionId. It returns the ApiResponse2 unchanged, so each caller still asserts on code, text and data itself. I take the sessionId from the session JSON instead of passing it separately, because the key parts and the id have to come from the same session answer. Passing them apart would invite mixing two sessions. The helper does not assert success, because the refusal case needs the raw answer with errCode 59.

passwordLoginRsaAndChallenge then uses the helper for both the wrong and the right password. Its checks stay as they are: 59 and "账号或密码错误" for "nope", then success and id 10001 for "pass1234", then checkUserLogin succeeding. I also sharpen it with one assertion. Right after the refusal, checkUserLogin on the same sid must still answer 15. A refused password should leave the session exactly as createSession left it. The existing comment about the password encoding now sits over a call to the helper rather than the inline code, so I extend it to say the session stays without a login. The userLogin half with md5 and the challenge stays inline, because it uses a different encoding and a different code.

The first new test logs in on one session with 13800000001 and pass1234. Then it creates a second session. The second sessionId must differ from the first. checkUserLogin on it must answer 15, and checkUserLogin on the first must still succeed. Under the present lines nothing shows this. With the new test, a second session that somehow inherited the login would give success instead of 15 and fail the test. The same would happen if creating it logged the first one out: checkUserLogin on sid would give 15 instead of success.

One assumption needs care. The transport is probably shared by the whole client rather than held per sessionId, because passwordLoginRsaAndChallenge already creates a second session and goes on working. I still have to confirm that requests on the first sid keep working after the second createSession. If creating a session renewed the transport in a way the first sid could not use, the test would show that as well. That would also be worth knowing.

The second new test logs in, then clears server.state.transports, the same disturbance lostTransportSessionIsCode2ThenRenewed uses. The first checkUserLogin must answer 2. The repeated one must succeed, not just answer something other than 2. The existing test notes that clearing transports leaves the app session in place, but it only shows this with getCityList, which does not need a login. Asking checkUserLogin after the renewal shows the login itself survived. For example, once transports are cleared the first call gives errCode 2. Afterwards, the second gives success, where a lost login would give 15. I also assert that server.state.sessions still contains the sid after the clear, so a failure would say clearly whether the app session or only the login went missing.

I considered a send overload that takes headers, or a broader fixture that logs in inside setUp. Both go beyond what is needed. Headers play no part in login state. A login in setUp would change the starting state of firstRequestExchangesKeysAndCreatesSession, which relies on the session not being logged in. A helper that tests call explicitly keeps every existing test's starting state exactly as it is.

Because the server is static and shared, the new tests must not depend on order. Each one creates its own sessions and logs in on them. They only clear transports, which the existing test also does and which the client renews on the next request. The usernames and passwords are the ones already accepted, so no new server state is assumed. The user ids are already asserted elsewhere, so I do not repeat them.

Finally, the class comment at the top says that tests call createSession and then assert on the answers. I add a sentence saying that tests needing a login go through the helper, which encrypts the password with the session's public key, so the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApiRequests.sendRequest and the upload calls against one StubServer shared by every
  * test in the class. Each test that talks to the server first calls createSession, which performs
- * the key exchange and yields the sessionId that later calls carry. Tests read the server's state
+ * the key exchange and yields the sessionId that later calls carry. Tests that need a login then
+ * call passwordLogin, which encrypts the password with that session's public key and logs in on
+ * that session only. Tests read the server's state
  * (sessions, transports, challenges) directly to check it or disturb it. They then assert on the
  * ApiResponse2 or UploadImgBean that comes back. The server is started lazily in setUp and dropped
  * after the class.
@@ -86,6 +88,20 @@
         return new JSONObject(resp.getData());
     }
 
+    /**
+     * Sends userRegisterLogin on the sessionId of the given session answer. The password is
+     * RSA-encrypted with that answer's public key parts and then passed through CryptoUtil.encode.
+     * The answer is returned as it is, so callers can check a refusal as well as a success.
+     */
+    private ApiResponse2 passwordLogin(JSONObject session, String username, String userType, String password)
+            throws Exception {
+        String mod = session.getString("pub_key_modulus");
+        String exp = session.getString("pub_key_exp");
+        JSONObject jo = new JSONObject().put("username", username).put("user_type", userType)
+                .put("password", CryptoUtil.encode(AesUtil.rsaEncrypt(password, mod, exp)));
+        return send("shijianke_userRegisterLogin", session.getString("sessionId"), jo);
+    }
+
     @Test
     public void firstRequestExchangesKeysAndCreatesSession() throws Exception {
         JSONObject session = createSession();
@@ -109,19 +125,13 @@
         String sid = session.getString("sessionId");
         // The password is RSA-encrypted with the key from the session answer and then passed
         // through CryptoUtil.encode. A wrong password therefore reaches the server in the same
-        // form and is refused there with code 59.
-        String mod = session.getString("pub_key_modulus");
-        String exp = session.getString("pub_key_exp");
-
-        JSONObject wrong = new JSONObject().put("username", "13800000001").put("user_type", "2")
-                .put("password", CryptoUtil.encode(AesUtil.rsaEncrypt("nope", mod, exp)));
-        ApiResponse2 refused = send("shijianke_userRegisterLogin", sid, wrong);
+        // form and is refused there with code 59, and the session stays without a login.
+        ApiResponse2 refused = passwordLogin(session, "13800000001", "2", "nope");
         assertEquals(59, refused.getErrCode());
         assertEquals("账号或密码错误", refused.getErr());
-
-        JSONObject jo = new JSONObject().put("username", "13800000001").put("user_type", "2")
-                .put("password", CryptoUtil.encode(AesUtil.rsaEncrypt("pass1234", mod, exp)));
-        ApiResponse2 login = send("shijianke_userRegisterLogin", sid, jo);
+        assertEquals(15, send("shijianke_checkUserLogin", sid, new JSONObject()).getErrCode());
+
+        ApiResponse2 login = passwordLogin(session, "13800000001", "2", "pass1234");
         assertTrue(login.getErr(), login.isSucc());
         assertEquals(10001, new JSONObject(login.getData()).getInt("id"));
         assertTrue(send("shijianke_checkUserLogin", sid, new JSONObject()).isSucc());
@@ -151,6 +161,36 @@
     }
 
     @Test
+    public void loginBelongsToItsOwnSession() throws Exception {
+        JSONObject first = createSession();
+        String sid = first.getString("sessionId");
+        ApiResponse2 login = passwordLogin(first, "13800000001", "2", "pass1234");
+        assertTrue(login.getErr(), login.isSucc());
+
+        // A second session, created after the first one logged in, starts without a login and
+        // does not take the first session's login away.
+        String sid2 = createSession().getString("sessionId");
+        assertFalse(sid.equals(sid2));
+        assertEquals(15, send("shijianke_checkUserLogin", sid2, new JSONObject()).getErrCode());
+        assertTrue(send("shijianke_checkUserLogin", sid, new JSONObject()).isSucc());
+    }
+
+    @Test
+    public void loginSurvivesTransportRenewal() throws Exception {
+        JSONObject session = createSession();
+        String sid = session.getString("sessionId");
+        ApiResponse2 login = passwordLogin(session, "13800000001", "2", "pass1234");
+        assertTrue(login.getErr(), login.isSucc());
+
+        // Losing the transport answers code 2 once; after the renewal the app session, and with
+        // it the login, is still there.
+        server.state.transports.clear();
+        assertTrue(server.state.sessions.containsKey(sid));
+        assertEquals(2, send("shijianke_checkUserLogin", sid, new JSONObject()).getErrCode());
+        assertTrue(send("shijianke_checkUserLogin", sid, new JSONObject()).isSucc());
+    }
+
+    @Test
     public void uploadComesBackFromItsUrl() throws Exception {
         createSession();
         // A short byte array; all that matters is that the same bytes come back unchanged from the
